Search results never show why a book matched the query. The title, the author and category line and the description are all drawn as plain text. On a long result list the reader has to scan every row to find the search term. The term should be tinted wherever it occurs in those three places, matched regardless of letter case. Changing the term or the data must rebind the rows. A blank or missing term must leave the rows exactly as they look today. The existing constructor and `refreshData(List)` calls must keep working unchanged.

Today the adapter binds each row from one `ListBean` looked up by position. The title goes straight into `tvBookName` via `setText(getBooktitle())`. `tvBookInfo` gets the string returned by `context.getString(R.string.search_result_book_info, author, category)`. `tvBookIntroduce` gets whatever `StringUtils.formatDescription` returns for the content. Nothing in that path knows what the user searched for, because the adapter has no notion of a query at all. It only ever receives a context, a list and a click listener. So the only way to make matches visible is to give the adapter the term and let it decorate the text it already sets.

I want the term stored in the adapter, not passed per row. The fragment already holds a single adapter, builds it with `new SearchResultAdapter(getContext(), searchResultList)` and later calls `refreshData(data)` and `refreshData(searchResultList)`. Those calls must compile and behave as they do now. So the existing two-argument constructor and the one-argument `refreshData` stay as they are. The new entry points are additions: a three-argument constructor, a `refreshData(List, String)` overload that swaps data and term together, and `setKeyword` for when only the term changes. A new search normally brings both a new term and new results, so the two-argument refresh avoids two rebinds in a row. `setKeyword` calls `notifyDataSetChanged()` because rows already on screen were bound with the old term.

I also considered having the fragment pre-build spanned strings and keep them in the beans. That spreads presentation into the model and would not survive the bean being a plain data holder with String getters. Another option was a single regex built from the keyword. That needs quoting of every special character and gains nothing over a direct scan. I prefer a small private `highlight(CharSequence)` helper that the three `setText` calls wrap their argument in. Each binding line keeps its shape, and the helper is the one place that decides what gets tinted.

For matching I use `String.regionMatches(true, index, keyword, 0, keywordLength)` while walking the source string. Lower-casing both strings and calling `indexOf` looks simpler. But lower-casing can change string length for a few characters, and the span offsets would then point at the wrong place in the original text. `regionMatches` compares in place, so the indices it succeeds at are indices into the text that is actually shown. For Chinese titles case does not matter at all. For Latin titles, a search for "dragon" still finds "Dragon".

After a match the scan jumps past it, so matches never overlap. With keyword "aa" and text "aaa" there is one span over positions 0 to 2, not two overlapping ones. Overlapping spans of the same color would look identical anyway, and skipping is what readers expect from find-style highlighting. If the keyword is longer than the text, the loop condition `index + keywordLength <= source.length()` is false from the start, and the text comes back untouched.

The helper only allocates a `SpannableString` once the first match is found. When nothing matches, it returns the original `CharSequence` itself. So rows that do not contain the term are bound with the very same object as before, and a blank keyword costs nothing beyond an `isEmpty` check. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. A span object cannot be attached at several ranges of the same text, and the text is never edited afterwards, so the flag only matters formally.

The keyword is normalized once, when it is stored. It is trimmed, and an empty result becomes null. A query typed as " dragon " then highlights "dragon", and a query of spaces highlights nothing rather than tinting every space in the description. Both the new constructor and the setters go through the same `normalizeKeyword`, so there is one rule for what counts as no keyword.

Recycling is a concern I want to check explicitly. A recycled holder still carries the text of the row it showed before, and that text may contain spans. Because every bind calls `setText` on all three views with a fresh value, the old text and its spans are replaced wholesale. A row that previously matched and now does not gets plain text, and stale tint cannot survive. This is unlike the VIP tag, where the comment rightly notes the else branch is needed because visibility persists.

The book info line is built by `getString` with a format resource, and spans cannot pass through `String.format`. So I highlight the finished string. That means if the term happens to occur in the fixed wording of the format resource, that wording is tinted too. I accept this, because a search term that equals template wording is rare and harmless. The reader info line only carries numbers produced by `bigNumberFormat`, so I leave it plain and say so in the comment above those lines. The existing comment stays true, so I extend it instead of rewriting it.

The tint color needs a value without inventing a color resource the project may not have. I expose `DEFAULT_HIGHLIGHT_COLOR` as an opaque orange int constant. `setHighlightColor` lets the fragment match its theme; it also rebinds so the change shows at once. The field is read inside `highlight` on every bind, so changing it later has no ordering subtleties.

Take an example. With the term "dragon", the title "The Dragon King" is bound today as the plain string. Afterwards it is a `SpannableString` with one span covering indices 4 to 10, which is "Dragon". A description reading "dragon meets dragon" gets two spans, at 0 to 6 and 13 to 19. A title "剑来" with the term "剑" gets one span over index 0 to 1. With no term set, or a term of "   ", all three views receive exactly the objects they receive today.

The file header describes what each row shows, so I add a sentence stating when the highlighting applies and where. Otherwise the class comment would be silent about a behavior a maintainer needs to know. The imports gain `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the platform's `android.text` packages. They go right after the support imports, keeping the existing alphabetical grouping.

A test should pin down these points. A null or blank keyword returns the very same text instance. Matching ignores case but reports offsets in the original string. Repeated matches each get a span, and overlapping candidates are skipped. A keyword longer than the text is safe. Text without a match is returned unchanged. At the adapter level, binding a row after `setKeyword(null)` must leave no spans on the title, even if the holder previously showed a match. The old two-argument constructor with `refreshData(List)` must still render exactly as before.

@@ -4,13 +4,19 @@
  * mark counts, and a cover loaded through Glide. Every row reads one ListBean from data by
  * position, and refreshData replaces the list and rebinds every row. A tap hands the book id to
  * the ISearchResultListItemClick registered through setSearchResultListItemClick. The click
- * handler calls it with no null check, so it must be set before any row can be tapped.
+ * handler calls it with no null check, so it must be set before any row can be tapped. When a
+ * search keyword is set, every case-insensitive occurrence of it in the title, the author and
+ * category line and the description is tinted with the highlight color.
  */
 package cn.ralvonex.light.reader.adapter;
 
 import android.content.Context;
 import android.support.v4.widget.Space;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +38,21 @@
     private ISearchResultListItemClick bookListItemClick;
     private List<SearchResultBean.DataBean.ListBean> data;
     private Context context;
+    // The trimmed search keyword, or null when nothing should be highlighted.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /** Default tint for keyword matches, an opaque orange. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7A21;
 
     public SearchResultAdapter(Context context, List<SearchResultBean.DataBean.ListBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    public SearchResultAdapter(Context context, List<SearchResultBean.DataBean.ListBean> data, String keyword) {
+        this(context, data);
+        this.keyword = normalizeKeyword(keyword);
     }
 
     @Override
@@ -52,7 +69,7 @@
         } else {
             myViewHolder.spacer.setVisibility(View.GONE);
         }
-        myViewHolder.tvBookName.setText(data.get(position).getBooktitle());
+        myViewHolder.tvBookName.setText(highlight(data.get(position).getBooktitle()));
         // The tag icon appears only for VIP books. The else branch is needed because recycled rows
         // keep whatever visibility they had before.
         if (data.get(position).isIsvip()) {
@@ -68,9 +85,11 @@
             myViewHolder.ivBookState.setImageResource(R.drawable.ic_state_over);
         }
         // Both strings are format resources. Author and category fill the book info line, and the
-        // click and mark counts go through bigNumberFormat before filling the reader line.
-        myViewHolder.tvBookInfo.setText(context.getString(R.string.search_result_book_info, data.get(position).getAuthor(), data.get(position).getCategory()));
-        myViewHolder.tvBookIntroduce.setText(StringUtils.formatDescription(data.get(position).getContent()));
+        // click and mark counts go through bigNumberFormat before filling the reader line. The
+        // keyword is tinted in the title, the book info line and the description; the reader line
+        // only holds counts and stays plain.
+        myViewHolder.tvBookInfo.setText(highlight(context.getString(R.string.search_result_book_info, data.get(position).getAuthor(), data.get(position).getCategory())));
+        myViewHolder.tvBookIntroduce.setText(highlight(StringUtils.formatDescription(data.get(position).getContent())));
         myViewHolder.tvReaderInfo.setText(context.getString(R.string.search_result_reader_info, cn.ralvonex.util.StringUtils.bigNumberFormat(data.get(position).getClick()), cn.ralvonex.util.StringUtils.bigNumberFormat(data.get(position).getMark_count())));
 
         // The cover URL first goes through getReferValidUrl. Glide then center-crops it to the
@@ -99,6 +118,36 @@
     }
 
     /**
+     * Replaces the list and the keyword together and rebinds every row once.
+     */
+    public void refreshData(List<SearchResultBean.DataBean.ListBean> data, String keyword) {
+        this.data = data;
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search keyword to highlight in every row and rebinds the list. Null or blank clears
+     * the highlighting.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the color used to tint keyword matches and rebinds the list.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds each row's views, found once when the row is inflated and reused whenever the row is
      * recycled.
      */
@@ -137,4 +186,38 @@
     public void setSearchResultListItemClick(ISearchResultListItemClick bookListItemClick) {
         this.bookListItemClick = bookListItemClick;
     }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the keyword tinted, or text itself
+     * when there is no keyword or nothing matches. Matches do not overlap.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= source.length()) {
+            if (source.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
